A saved location record can describe two places at once. A city lookup made directly for one set of coordinates still gets the city and address of the last position fix, and a newer fix can change what an earlier, still pending lookup saves. Lookup answers also leak into what the next failed fix sends.

Each record should rest only on its own lookup: a direct lookup takes its city from the answer and has an empty address, and a failed fix resends the last good fix unchanged. Keep the record's keys, the public methods and the handling of fixes without a district.

The helper keeps eight mutable strings on a process-wide singleton, and three different steps use them. A position fix writes city, district, coordinates, address and area code there. The request reads them back from there. The lookup's success handler then reads city and address again and also overwrites cityId, cityLevelId, district and sometimes city. Nothing ties a value to the fix or the lookup it came from.

The plainest failure needs only two steps. Say a fix has given city "Hangzhou", district "Xihu" and address "1 Lake Road", and then someone calls uploadCityInfo directly with keyword "Pudong", latitude "31.2" and longitude "121.5". If the first match is named "Pudong", the present handler finds city already filled, so its fallback does nothing. It saves city1 "Hangzhou", city2 "Pudong", the new coordinates and the address "1 Lake Road". That record matches no real place.

The same fields also leak in the other direction. After that lookup, district holds "Pudong", because the handler assigns the returned name to it. If the next fix is null or has a nonzero error code, onLocationChanged skips the update and still starts a lookup, so it sends keyword "Pudong" with the coordinates and area code of the Xihu fix. A failed fix is meant to repeat the last known position, and here it repeats half of it.

Timing gives a third variant. The lookup answers through a callback, so a second fix may arrive while the first answer is pending. If the first fix is in Hangzhou and the second in Suzhou, the first answer is merged with city "Suzhou" and the second fix's address, yet it carries the latitude and longitude captured for the first. How often this happens depends on how quickly the service answers, but the code permits it whenever a location is requested twice in short order.

The cause in all three cases is shared storage, so I want to remove the sharing instead of resetting fields at chosen moments. Clearing city and address at the start of uploadCityInfo looks tempting because it is tiny. But onLocationChanged goes through that same method, so a real fix would lose its own city and address, and the overlap between two pending lookups would remain.

The shape I settle on is a small immutable holder, Fix, with the six values a position fix provides. The singleton keeps one reference, lastFix, which only onLocationChanged replaces, and always as a whole. Each lookup receives the Fix it belongs to as a final parameter, which the anonymous callback captures exactly as it already captures lat and lon. Because a Fix never changes, a newer one cannot disturb a handler that is still waiting.

uploadCityInfo has to keep its signature, since it is public and other code may call it. It becomes a thin entry that delegates to a private lookUpCity with Fix.NONE, whose values are all empty strings. onLocationChanged calls lookUpCity with the real fix. I prefer this to a wider public method with extra city and address arguments, because outside callers would then have to decide what to pass for something they have never been asked about.

In the handler, the id and name variables become locals under the same names, and city starts from fix.city. That leaves the fallback logic and the put calls as they are, with address as the one value that now comes from the fix. In the example above, city starts empty, the fallback copies the returned name, and the record holds city1 "Pudong", city2 "Pudong", the coordinates "31.2" and "121.5", and an empty address. The later failed fix then sends "Xihu" again with the Xihu coordinates, because no handler can write to lastFix.

An ordinary fix must come out as it does today. For Hangzhou and Xihu with nothing else in flight, the request carries the same district, coordinates and area code, and foreign is still true. The handler merges the answer with "Hangzhou" and "1 Lake Road" just as before. The JSON keys and the "location" cache key do not move, so whatever reads the cache still finds the structure it expects.

One existing rule deserves care. When a good fix has no district, the present code takes its city, district and area code but leaves the earlier coordinates and address in place. One could argue that this is mixing too, but it is a deliberate choice explained in a comment, and altering it would change what the service receives. So Fix.from takes the previous fix and carries over its latitude, longitude and address in that case. With an earlier latitude of "30.2", a later fix without a district still sends "30.2", and before any good fix the carried values are the same empty strings the fields start with.

The very first call can also fail. Today a null location at startup sends the initial empty strings, and with lastFix starting as Fix.NONE the new code sends the same. The difference shows only afterwards: at present the answer to that empty lookup fills district and city, so a second failure would send a looked-up name as keyword with no coordinates. With the new code the second failure sends the same empty values as the first, which is the honest statement of what the device knows.

The visible cost is that a direct lookup now saves an empty address where it used to save the last fix's address. An address for the wrong place is worse than none, and an empty one is already what a direct lookup stores before any fix has arrived. Readers of the cached record probably cope with it for that reason, though any screen that displays the address should still be checked.

Some things around the edges must stay put. The loading screen obtains the singleton and calls requestLocation, and the tests drive onLocationChanged directly on it, so both remain public with unchanged parameters. The test state helper resets the static field named instance by reflection, so that name must survive. Several comments also go stale: the class overview says that the methods share instance fields and that direct calls mix in old data, and the notes in the handler and in onLocationChanged speak of fields. They have to describe the fix instead.

Tests should pin each leak separately. One delivers a fix, makes a direct lookup for another place and checks that the saved record has the returned name in city1 and an empty address. One delivers two fixes, answers the first lookup last, and expects the first fix's city and address in that record. One follows a completed lookup with a null location and checks that the keyword is the district of the last good fix. A fourth should confirm that a fix without a district still sends the earlier coordinates, since that rule moves to a new place and would be easy to lose.

@@ -3,9 +3,8 @@
  * code in a process-wide singleton. It then sends them to a city lookup service, merges the first
  * result with those fields and saves it as a JSON record under the "location" key of the cache
  * database. Control flows from requestLocation to the SDK's onLocationChanged callback, then to
- * uploadCityInfo and its onSuccess handler, and all of these share the same instance fields.
- * uploadCityInfo can also be called directly, but its success handler still mixes in the city and
- * address left from the last fix.
+ * lookUpCity and its onSuccess handler, which works only from the fix it was started with.
+ * uploadCityInfo starts the same lookup directly, without the city and address of any fix.
  */
 package cn.lannenia.calculate.util;
 
@@ -43,14 +42,11 @@
     private Context context;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
-    private String longitude = "";
-    private String latitude = "";
-    private String address = "";
-    private String city = "";
-    private String district = "";
-    private String cityLevelId = "";
-    private String cityId = "";
-    private String adCode = "";
+    /**
+     * The last good fix, or Fix.NONE before the first one. Only onLocationChanged replaces it;
+     * lookups never write to it.
+     */
+    private Fix lastFix = Fix.NONE;
 
     /**
      * Built on first use from the application context, so holding the singleton does not keep an
@@ -109,6 +105,14 @@
      * @param foreign 是否为海外
      */
     public void uploadCityInfo(String type, final String keyWords, final String lat, final String lon, final String adcode, boolean foreign){
+        lookUpCity(type, keyWords, lat, lon, adcode, foreign, Fix.NONE);
+    }
+
+    /**
+     * Sends the given values to the lookup service and saves the merged answer. The fix supplies
+     * only the city name and address of the record; the request uses the other arguments.
+     */
+    private void lookUpCity(String type, String keyWords, final String lat, final String lon, String adcode, boolean foreign, final Fix fix){
         Hashtable<String,String> params = new Hashtable<>();
         // Missing values are sent as empty strings rather than left out, except adcode, which is
         // added only when present.
@@ -132,11 +136,12 @@
                 if(result == null || result.data== null || result.data.size() <= 0)
                     return;
                 // Only the first match is used. The fallbacks below fill each name and id from its
-                // partner. With city empty and a returned name "A", both city1 and city2 become
-                // "A". If both ids are empty they stay empty.
-                cityId = result.data.get(0).cityid;
-                cityLevelId = result.data.get(0).city_level_id;
-                district = result.data.get(0).name;
+                // partner. With no city in the fix and a returned name "A", both city1 and city2
+                // become "A". If both ids are empty they stay empty.
+                String cityId = result.data.get(0).cityid;
+                String cityLevelId = result.data.get(0).city_level_id;
+                String district = result.data.get(0).name;
+                String city = fix.city;
                 if(TextUtils.isEmpty(city)) {
                     city = district;
                 }
@@ -152,15 +157,15 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // Keys ending in 1 hold the city-level name and id, and those ending in 2 hold
-                    // the district-level ones. lat and lon are the values passed in, not the
-                    // stored fields.
+                    // the district-level ones. lat and lon are the values passed in, and the
+                    // address is that of the fix.
                     jsonObject.put("city1",city);
                     jsonObject.put("cityKey1",cityLevelId);
                     jsonObject.put("city2",district);
                     jsonObject.put("cityKey2",cityId);
                     jsonObject.put("lat",lat);
                     jsonObject.put("lon",lon);
-                    jsonObject.put("address",address);
+                    jsonObject.put("address",fix.address);
                     Logger.log(jsonObject.toString());
                     DBHelper.insertCacheData("location", jsonObject.toString());
                 }catch (Exception e){
@@ -189,25 +194,60 @@
             if (aMapLocation.getErrorCode() == 0) {
                 try {
                     // Stops after the first good fix. A failure while stopping is printed, and the
-                    // fields are still updated.
+                    // fix is still kept.
                     locationClient.stopLocation();
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
-                city = aMapLocation.getCity();
-                district = aMapLocation.getDistrict();
-                // Coordinates and address change only when a district is known; otherwise the
-                // values from an earlier fix, or the initial empty strings, remain.
-                if(!TextUtils.isEmpty(district)) {
-                    longitude = String.valueOf(aMapLocation.getLongitude());
-                    latitude = String.valueOf(aMapLocation.getLatitude());
-                    address = aMapLocation.getAddress() ;
-                }
-                adCode = aMapLocation.getAdCode();
-            }
-        }
-        // Runs even for a null or failed fix, sending whatever the fields hold, and always with
+                lastFix = Fix.from(aMapLocation, lastFix);
+            }
+        }
+        // Runs even for a null or failed fix, sending the last good fix again, and always with
         // foreign set to true.
-        uploadCityInfo(locationType, district, latitude, longitude, adCode, true);
+        Fix fix = lastFix;
+        lookUpCity(locationType, fix.district, fix.latitude, fix.longitude, fix.adCode, true, fix);
+    }
+
+    /**
+     * The values of one position fix. An instance never changes, so a pending lookup can keep the
+     * one it was started with while newer fixes arrive.
+     */
+    private static final class Fix {
+
+        /**
+         * Stands for no fix at all; every value is an empty string.
+         */
+        static final Fix NONE = new Fix("", "", "", "", "", "");
+
+        final String city;
+        final String district;
+        final String latitude;
+        final String longitude;
+        final String address;
+        final String adCode;
+
+        private Fix(String city, String district, String latitude, String longitude, String address, String adCode) {
+            this.city = city;
+            this.district = district;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+            this.adCode = adCode;
+        }
+
+        /**
+         * Coordinates and address are taken only when a district is known; otherwise those of the
+         * previous fix are carried over.
+         */
+        static Fix from(AMapLocation location, Fix previous) {
+            String city = location.getCity();
+            String district = location.getDistrict();
+            String adCode = location.getAdCode();
+            if(TextUtils.isEmpty(district)) {
+                return new Fix(city, district, previous.latitude, previous.longitude, previous.address, adCode);
+            }
+            return new Fix(city, district, String.valueOf(location.getLatitude()),
+                    String.valueOf(location.getLongitude()), location.getAddress(), adCode);
+        }
     }
 }
